The upload-status test only re-sends a failed cancel after the server has recovered. Nothing covers the user who taps re-upload while the server is still failing, which is the likelier case during an outage. The test should also check that such a cancel is listed as failed again, has not reached the server, can be sent once more, and goes through after the server recovers.

The present test waits until the first row reads "The service is unavailable.", checks that the row belongs to #9501, and checks that the re-upload button has its normal label and is enabled. It then calls StubServer.failApiCalls(0) before it taps that button, so the only re-send it ever makes meets a working server. If a second refusal left the row stuck on the queued text, or left the button disabled, this test would still pass.

I want one more round between the first refusal and the recovery: tap re-upload while the server still fails, see the queued text, let the pending attempt run, and see the refusal again. The checks after the second refusal should be the same as after the first, including the order number, the label and the enabled button. That makes two small helpers worthwhile: awaitRefused for the checks and sendAgain for the tap, the wait for the queued text and the clock movement. I prefer extending this scenario to writing a separate test, because a separate one would repeat the whole path to the status screen and would not show that the same upload recovers after two refusals.

The delicate part is the back-off. The present comment says that the pending attempt runs after 30 s, and the test idles the main looper for 31 seconds. After a second refusal, WorkManager waits longer: with a 30 s base, both its linear and its exponential policy give 60 s. sendAgain therefore takes the back-off in seconds and idles one second more. With 30 it idles for 31 seconds, as today, and with 60 it idles for 61. If I kept 31 for the last round, the attempt would probably still be pending when the test waits for "Cancelled".

Order matters in two places. sendAgain waits for the queued text before it moves the clock, so the refusal found afterwards cannot be the old text left over from the first failure. I also read the server's status for 9501 only after failApiCalls(0), because I have not checked whether serverStatus works while calls are failing. Nothing moves the clock between those two statements, so the pending attempt should still be waiting out its back-off, and the status must not be "Cancelled" yet.

For order 9501, the row today goes from the refusal to queued, and the server then reports "Cancelled" after a single re-send. In the new sequence, the row goes from the refusal to queued and back to "The service is unavailable.", with the button enabled and the server not reporting "Cancelled". A second re-send shows queued again, and after 61 seconds the existing wait for "Cancelled" has to succeed. Every present check remains, and the refusal checks now run twice. This assumes that the stub refuses a call before it changes the order, which is what a 503-style failure should mean but still has to be checked.

@@ -62,17 +62,16 @@
         tap(await(main) { (screen(it) as? SalesPointDetailFrg)?.binding?.toolbar?.btnToolbarBack })
         tap(await(main) { (screen(it) as? HomeFrg)?.binding?.btnTaskUploadDetails })
 
-        val failed = await(main) { status(it)?.takeIf { s -> s.text == "The service is unavailable." } }
-        assertEquals("#9501", (failed.parent as View).findViewById<TextView>(R.id.tv_task_id)!!.text.toString())
-        val reUpload = main.findViewById<Button>(R.id.btn_re_upload)!!
-        assertEquals(app.getString(R.string.re_upload), reUpload.text.toString())
-        assertTrue(reUpload.isEnabled)
+        awaitRefused(main)
+
+        // sent again while the server still fails, the cancel is listed as failed once more
+        sendAgain(main, 30)
+        awaitRefused(main)
 
         StubServer.failApiCalls(0)
-        tap(reUpload)
-        await(main) { status(it)?.takeIf { s -> s.text == app.getString(R.string.queued) } }
-        // the upload's pending attempt runs once WorkManager's back-off of 30 s has passed
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(JobTestSupport.serverStatus(app, "Cta", 9501) != "Cancelled")
+        // after the second refusal WorkManager's back-off is 60 s
+        sendAgain(main, 60)
         awaitMain { JobTestSupport.serverStatus(app, "Cta", 9501) == "Cancelled" }
 
         tap(main.findViewById(R.id.btn_toolbar_back)!!)
@@ -86,6 +85,22 @@
 
     private fun <T> await(main: MainAct, find: (MainAct) -> T?): T = JobTestSupport.awaitValue { find(main) }
 
+    /** Waits until the first row says the server refused work order 9501, and checks that it can be sent again. */
+    private fun awaitRefused(main: MainAct) {
+        val failed = await(main) { status(it)?.takeIf { s -> s.text == "The service is unavailable." } }
+        assertEquals("#9501", (failed.parent as View).findViewById<TextView>(R.id.tv_task_id)!!.text.toString())
+        val reUpload = main.findViewById<Button>(R.id.btn_re_upload)!!
+        assertEquals(app.getString(R.string.re_upload), reUpload.text.toString())
+        assertTrue(reUpload.isEnabled)
+    }
+
+    /** Taps re-upload; the upload's pending attempt runs once WorkManager's back-off of [backOffSeconds] has passed. */
+    private fun sendAgain(main: MainAct, backOffSeconds: Long) {
+        tap(main.findViewById(R.id.btn_re_upload)!!)
+        await(main) { status(it)?.takeIf { s -> s.text == app.getString(R.string.queued) } }
+        ShadowLooper.idleMainLooper(backOffSeconds + 1, TimeUnit.SECONDS)
+    }
+
     /** The status line of the first row of the upload-status list. */
     private fun status(main: MainAct): TextView? =
         main.findViewById<RecyclerView>(R.id.rv_tasks)?.getChildAt(0)?.findViewById(R.id.tv_status_note)
